The live status bar gets out of step with itself when a refresh carries the status "idem". That value is meant to keep the previous link status on screen. Still, the mode colours are always reapplied first. After a connection error, the error text and help button stay, but the black and white error colouring is lost. After a pause, the start button stays, but the take/give-hand button comes back, so a user can act during a pause. An "idem" refresh should leave the bar looking as the last real status left it, and chat mode should not leave a stale status behind.

refresh does its work in a fixed order. It picks currentConfig from the cell. It computes writeMode and calls applyMode(writeMode), which sets the panel background, the border and the label colours. Only then does it look at textStatus. The whole status block sits inside `if (!"idem".equals(textStatus))`. The comment above that test says "idem" leaves status, the error label and the help, pause, start, save and refresh buttons exactly as the last refresh set them. For those buttons and the label it is true, because nothing touches them when the block is skipped.

Two effects of the status block are not stored in those widgets, so they cannot survive a skipped block. The first is the error colouring. For "debordement" or "erreur", the block calls applyColors(Color.black, Color.white) to override the colours applyMode has just set. The comment next to it admits that the next refresh calls applyMode again. On an "idem" refresh nothing repaints the error colours afterwards. The panel goes back to the mode colours while errorLabel still shows the error in white and the help button is still visible. The white label text then sits on a mode background it was never chosen for.

The second effect is freezeText. It starts as false and is set to true only inside the block, when the status is "pause". After the block, underscoreButton.setVisible(!freezeText) runs on every path. So after a "pause" refresh the hand button is hidden and the start button is shown, as intended. The very next "idem" refresh leaves freezeText false and shows the hand button again, next to the start button. The pause state is still displayed, yet the button that sends the current configuration's command is clickable. The comment "masque le bouton main pendant la pause" promises the opposite.

Two concrete sequences show this. Take a depth 2 cell that is locked and not pending, so currentConfig is leaveHandConfig and writeMode comes from its numWrite. First refresh(cell, "erreur"): status becomes "erreur", helpButton is visible, the panel is black with white labels, and errorLabel shows the translated error. Then refresh(cell, "idem"): applyMode(writeMode) repaints with a mode colour pair, the status block is skipped, and the panel keeps the error text and help button on the mode background. With the fix, the "idem" path sees that status is still an error status and repaints black and white. The other sequence is refresh(cell, "pause") followed by refresh(cell, "idem"). Today the hand button is hidden and then shown. With the fix it stays hidden, because freezeText is recomputed from the retained status.

The fix rests on one fact: `status` is the only field the panel keeps between refreshes that records the last real status. On the "idem" path it still holds the last real status, so it is the right source for what that status imposed. I add an else branch to the `!"idem"` test. If status is an error status, it reapplies the error colours. In any case it sets freezeText to whether status is the pause status. Everything else on that path stays untouched, as the comment promises.

I considered skipping applyMode altogether on "idem" when an error is shown. But applyMode runs well before the status block, and writeMode still has to be computed and passed to cell.container.setStatusColor and returned. Moving the colour call around would mix concerns and risk changing what callers receive. NavigationPanel stores the int that refresh returns, so that value must not move. Reapplying the override after the fact keeps the return value and the container notification exactly as they are. It only corrects what is painted.

So the error branch and the "idem" branch agree on what counts as an error or a pause, I pull both checks into small static helpers. One is true for "debordement" or "erreur", the other for "pause". The black and white colouring also goes into a tiny method used by both branches. The error test in the main block changes from textStatus.equals(...) calls to the helper. textStatus has already been turned from null into "" at that point, so the null-safe form changes nothing there. The pause test on status changes the same way.

The chat branch needs one change. For depth 10, refresh clears errorLabel, hides the help, pause, start, save and refresh buttons, and returns early. It never touches status. If an error or a pause came before the switch to chat, status still holds it. The new else branch would then repaint black and white, or hide the hand button, on a later "idem" refresh of a non-chat cell whose widgets no longer show that status. Clearing status in the chat branch keeps status in step with what is displayed. Nothing in chat mode reads status. The help button, the only other reader through "info-live:" + status, is hidden there. A following "." starts a fresh dot run from ".", as it already does from an empty status.

Some edge cases remain. For depth 0, refresh returns before any of this, so nothing changes there. An error refresh still sets freezeText to false, so the hand button stays visible during an error, as today. The "." status never matches either helper, so the dot animation keeps mode colours and a visible hand button on "idem" as well. The depth 5 path needs no special care: the pause button is hidden there anyway, but a retained "pause" status still hides the hand button, which matches the non-"idem" behaviour. The return value stays writeMode in every case, and setStatusColor still receives writeMode and not the error colours.

Two comments become false and get reworded. The one above the "idem" test now says that colours and the hidden hand button are also restored after the block. The one in the error branch now says that every refresh calls applyMode again and that an "idem" refresh restores the override while the error stays displayed. No caller-visible signature changes, and initConfigs and the constructor are untouched.

A test should drive refresh with a sequence on the same cell. After "erreur" then "idem", the panel background must still be black and titleLabel white, with the same return value as for the first call. After "pause" then "idem", underscoreButton must be invisible and startButton visible. After "pause", then a depth 10 cell, then a depth 2 cell with "idem", the hand button must be visible and the colours must be the mode colours.

@@ -232,6 +232,35 @@
 		} else {
 			applyColors(liveDark, liveLight);
 		}
+	}
+
+	/**
+	 * Indique si un statut signale une erreur de connexion.
+	 * 
+	 * @param value
+	 *            statut à tester
+	 * @return vrai pour "debordement" ou "erreur"
+	 */
+	private static boolean isErrorStatus(String value) {
+		return "debordement".equals(value) || "erreur".equals(value);
+	}
+
+	/**
+	 * Indique si un statut signale la mise en pause.
+	 * 
+	 * @param value
+	 *            statut à tester
+	 * @return vrai pour "pause"
+	 */
+	private static boolean isPauseStatus(String value) {
+		return "pause".equals(value);
+	}
+
+	/**
+	 * Applique le coloriage noir et blanc d'une erreur de connexion.
+	 */
+	private void applyErrorColors() {
+		applyColors(Color.black, Color.white);
 	}
 
 	/**
@@ -476,6 +505,9 @@
 			saveButton.setVisible(false);
 			refreshButton.setVisible(false);
 			errorLabel.setText("");
+			// le mode chat n'affiche aucun statut : une erreur ou une pause
+			// précédente ne doit pas ressurgir lors d'un prochain "idem"
+			status = "";
 
 			// notifie le mode et le renvoie
 			cell.container.setStatusColor(2);
@@ -505,7 +537,8 @@
 		// affichage dans la barre d'outils du statut connexion ou lecture
 		boolean freezeText = false;
 		// "idem" leaves status, the error label and the help, pause, start, save and refresh
-		// buttons exactly as the last refresh set them.
+		// buttons exactly as the last refresh set them. The error colors and the hidden hand
+		// button of a retained error or pause are restored after this block.
 		if (!"idem".equals(textStatus)) {
 			// When minValue is below 3, the status message and the save button are hidden, except
 			// on an error or a pause.
@@ -513,7 +546,7 @@
 			if (textStatus == null) {
 				textStatus = "";
 			}
-			if (textStatus.equals("debordement") || textStatus.equals("erreur")) {
+			if (isErrorStatus(textStatus)) {
 				// notifie une erreur de connexion dans l'en-tête en noir et
 				// blanc
 				freezeText = false;
@@ -521,9 +554,9 @@
 				helpButton.setVisible(true);
 				pauseButton.setVisible(false);
 				startButton.setVisible(false);
-				// Black and white override the mode colors applied above. The next refresh calls
-				// applyMode again before any new error.
-				applyColors(Color.black, Color.white);
+				// Black and white override the mode colors applied above. Every refresh calls
+				// applyMode again; an "idem" refresh restores them while the error stays shown.
+				applyErrorColors();
 				errorLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
 				suppressRead = false;
 			} else {
@@ -545,7 +578,7 @@
 				// masque le bouton "aide"
 				helpButton.setVisible(false);
 				// état de pause
-				boolean hasStatusItem = status.equals("pause");
+				boolean hasStatusItem = isPauseStatus(status);
 				freezeText = hasStatusItem;
 				pauseButton.setVisible(cell.depth != 5 && !cell.locked && !hasStatusItem);
 				// Pause and start share the same bounds. Exactly one is visible in this branch,
@@ -586,6 +619,14 @@
 
 			// bouton de rafraichissement
 			refreshButton.setVisible(cell.depth == 1 || cell.depth == 2 && !cell.locked || cell.depth == 5);
+		} else {
+			// le statut précédent reste affiché : on rétablit ce qu'il
+			// imposait et que applyMode vient d'écraser
+			if (isErrorStatus(status)) {
+				applyErrorColors();
+			}
+			// la main reste masquée tant que la pause est affichée
+			freezeText = isPauseStatus(status);
 		}
 
 		// masque le bouton "main" pendant la pause
